The home screen's pull-to-refresh spinner is stopped by a single counter that only the category and banner responses advance, and only when they succeed. The counter is never reset at the start of a refresh, so it drifts. One failed request makes the next refresh spin until the timeout, and the refresh after that stops at its first response. The colour and running-text requests are not counted at all. Overlapping swipes also stack timeouts, so an old timeout can cut a new refresh short. The spinner should stop exactly when all four requests of the current refresh have finished, successfully or not. The timeout should remain only as a fallback for that refresh.

Today `refreshCount` starts at 0, and the category and banner handlers change it inside their UI-thread posts. If it is 3, the handler stops the spinner and resets it to 0; otherwise it increments. So the spinner stops on every fourth successful category-or-banner completion, counted across all loads since the fragment was created. The count does not belong to any particular load. The colour and running-text requests never take part. Neither do failures: the category and banner `onError` handlers just return false, and their catch blocks only report, plus an error dialog for categories.

The result is a counter that drifts whenever anything goes wrong. Suppose the category request fails on the network during the initial load and the banner request succeeds. That leaves `refreshCount` at 1. On the first swipe both succeed and take it to 2 and then 3, so the spinner keeps turning until the 5000 ms timeout. On the second swipe, the very first completion sees 3 and stops the spinner at once, while three requests of that swipe are still in flight. With no failures at all, the initial load takes the counter to 2. The first swipe then ends when its second category/banner response arrives, whatever the colour and running-text requests are doing.

The timeout has its own problem. Each swipe creates a fresh `Handler` and posts an anonymous runnable with a 5000 ms delay, and nothing ever removes it. If the user swipes, waits three seconds and swipes again, the first swipe's timeout fires two seconds into the second refresh and hides its spinner early.

What I want is bookkeeping per load. Every call to `loadData` starts a new load of four requests. The load is done when all four have finished, with a success, a parse failure or a network failure. Only then should the spinner stop, and that should also cancel the timeout belonging to that refresh.

I keep `refreshCount` as a public int, but it now means the number of finished requests in the current load. `loadData` resets it to 0 at the start. A `LOAD_REQUEST_COUNT` constant of 4 names the four requests the method sends. Next to it I add a `loadGeneration` int that `loadData` increments. Each request captures the value in a final local `generation`. A completion whose generation no longer matches belongs to an earlier load and is ignored. This matters for the overlapping-swipe case: without it, late answers from the first swipe would count toward the second and could end it before its own requests return.

Completions go through two small methods. `markRequestDone(generation)` runs on the UI thread. It checks the generation, increments `refreshCount`, and once the count reaches `LOAD_REQUEST_COUNT` it removes the timeout and calls `setRefreshing(false)`. `postRequestDone(generation)` posts that call to a main-looper `Handler` held in a field, `refreshHandler`. I post instead of calling directly because the category, banner and running-text handlers update their views inside `runOnUiThread`. A post queued after that update runs after it on the main looper, or after it already ran if the callback was on the main thread. So the spinner never stops before the list or banner has been notified.

Each `onResponse` gets a `finally` that calls `postRequestDone`, so success and parse failures count alike. That covers the banner handler when `bannerAdapter` is still null and the assignment throws. It also covers a colour response whose `success` is false or which lacks one of the colours. Each `onError` calls `postRequestDone` before returning. The return values stay as they are: false for categories and banners, true for colours and running text. The colour dialog, the category and colour error dialogs, the running-text toast and all the reporting calls are unchanged. Only the counting moves out of the two UI posts, which now just notify their adapters; the banner post still stores `bannerCount`.

For the timeout, the runnable becomes a field, `refreshTimeout`, and `refreshHandler` is the handler it is posted on. The delay becomes `REFRESH_TIMEOUT_MS`, still 5000. In `onRefresh` I remove any pending `refreshTimeout` before posting a new one, so at most one timeout is alive and it belongs to the newest swipe. I post the timeout before calling `loadData`. The responses arrive asynchronously anyway, but this order means a completed load always finds the timeout in place to cancel. `refreshSettings2` still runs first, as before.

I also considered keeping the old "stop at 3" rule and counting all four requests. That would still tie completion to a global counter that never resets, and any missed callback would shift every later refresh. A pending-requests counter that decrements to zero has the same weakness if a stale response arrives after a new load has reset it. Resetting per load plus a generation check removes both problems with very little state.

The fragment's view can be destroyed while requests are still in flight, because the view model and its timer are activity-scoped and the view is recreated later. So I add `onDestroyView`. It clears `refreshHandler` of the timeout and any queued completion posts, then increments `loadGeneration`. Late responses for the old view then never reach `markRequestDone` with a matching generation and never call `setRefreshing` on a discarded layout. The recreated view starts its own load from `onCreateView` with a new generation. The timeout runnable also checks that `swipeRefresh` is set before using it.

There are a few edge cases. The initial load from `onCreateView` is counted too. When it finishes it calls `setRefreshing(false)` on a spinner that is not showing, which is harmless. If it never finishes, no timeout was posted, since only a swipe posts one, so nothing changes there. The separate banner request in `onCreateView` that goes through `BannerCallback` is not part of `loadData`, so it is not counted. That is right, because it is not part of any refresh.

Compare the two example runs. In the category-fails-then-swipe case, the old code left the first swipe spinning for 5000 ms and cut the second swipe short on its first response. With the new code, the initial load reaches 4, counting the network failure. The first swipe resets to 0, and the spinner stops at the fourth completion of that swipe. The second swipe behaves the same way. In the two-swipes case, the first timeout is removed at the second swipe. The first swipe's late answers carry the old generation and are ignored, and the spinner stops when the second swipe's four requests have finished, or 5000 ms after the second swipe.

A test should check the following. Four completions of one generation in any mix of success, parse failure and network error stop the spinner and cancel the timeout, while three do not. A completion with an older generation changes nothing. A second `onRefresh` replaces the first timeout rather than adding to it. After `onDestroyView`, queued completions are dropped and late responses do not touch the spinner.

@@ -71,11 +71,42 @@
 public class HomeFragment extends Fragment {
     public Context context;
     /**
-     * Counts completed category and banner loads. When a completion finds it at 3, the refresh
-     * spinner stops and the counter resets, so starting from 0 the spinner stops on the fourth
-     * completion (0, 1, 2, 3, stop).
+     * Counts the requests of the current load that have finished, whether they succeeded, failed to
+     * parse or failed on the network. loadData resets it to 0; when it reaches LOAD_REQUEST_COUNT
+     * the refresh spinner stops and the pending refresh timeout is cancelled.
      */
     public int refreshCount = 0;
+    /**
+     * Number of requests started by one loadData call: categories, banners, theme colors and
+     * running text.
+     */
+    public static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Longest time a swipe refresh keeps spinning when some request of its load never finishes.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * Incremented by every loadData call and by onDestroyView. Each request remembers the value it
+     * was started with, and completions from an older load are ignored so they cannot finish a
+     * newer one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Main-thread handler for completion posts and the refresh timeout, so a new timeout replaces
+     * the previous one instead of stacking.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner when the current load does not finish within REFRESH_TIMEOUT_MS.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // stop refresh layout after timeout
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+        }
+    };
     public AppBarLayout appBar;
     public MaterialCardView guestCard;
     public MaterialCardView userCard;
@@ -197,22 +228,18 @@
         topupButton.setOnClickListener(v -> startActivity(new Intent(context, TopupActivity.class)));
         loginButton.setOnClickListener(v -> startActivity(new Intent(context, LoginActivity.class)));
         // A swipe reapplies the stored colors, including any saved by the previous load, and
-        // repeats all four requests. The 5000 ms timeout below stops the spinner even if the
-        // refreshCount cycle never reaches its fourth completion.
+        // repeats all four requests. The spinner stops once all four requests of this load have
+        // finished, or after REFRESH_TIMEOUT_MS if some of them never answer.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // handle refresh
                 refreshSettings2();
+                // set timeout for refresh in case cannot get response within timeout; an older
+                // swipe's timeout is dropped so it cannot stop this refresh early
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
-                // set timeout for refresh in case cannot get response within timeout
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stop refresh layout after timeout
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 5000);
             }
         });
 
@@ -222,6 +249,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // drop the pending refresh timeout and any queued completion posts of this view
+        refreshHandler.removeCallbacksAndMessages(null);
+        // responses of loads started for this view no longer count toward a later load
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -268,8 +304,35 @@
         }
     }
 
+    /**
+     * Queues one completion of the load started with the given generation on the main thread,
+     * behind the view update the response handler has already posted or run.
+     */
+    public final void postRequestDone(final int generation) {
+        refreshHandler.post(() -> markRequestDone(generation));
+    }
+
+    /**
+     * Runs on the UI thread. Counts one finished request of the current load and, once all
+     * LOAD_REQUEST_COUNT requests have finished, cancels the timeout and stops the spinner.
+     * Completions from an older load are ignored.
+     */
+    public final void markRequestDone(int generation) {
+        if (generation != loadGeneration)
+            return;
+        refreshCount++;
+        if (refreshCount >= LOAD_REQUEST_COUNT) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     // fetch data from server
     public final void loadData() {
+        // Start a new load: completions of any earlier load no longer count.
+        loadGeneration++;
+        refreshCount = 0;
+        final int generation = loadGeneration;
         // -------------------- LOAD KATEGORI DAN MENU ---------------------------------
         new AccountApiRequest(context, apiClient, new JsonResponseCallback() {
             @Override
@@ -284,14 +347,6 @@
                     ((Activity) context).runOnUiThread(() -> {
                         // update data
                         kategoriAdapter.notifyDataSetChanged();
-                        // handle refresh count
-                        if (refreshCount == 3) {
-                            // Only this handler and the banner handler below change refreshCount,
-                            // and both do so inside their UI-thread posts.
-                            swipeRefresh.setRefreshing(false);
-                            refreshCount = 0;
-                        } else
-                            refreshCount++;
                     });
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -300,11 +355,18 @@
                     ErrorReporter.reportError(context, "MainhomeFragment GetKategoriRequest()", e);
                     // alert failure
                     new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                } finally {
+                    // parsed or not, this request of the load has finished
+                    postRequestDone(generation);
                 }
             }  // end handle json response
 
             @Override
-            public Boolean onError(VolleyError error){ return false; }
+            public Boolean onError(VolleyError error){
+                // a network failure also finishes this request of the load
+                postRequestDone(generation);
+                return false;
+            }
         }, 4);
 
         // ----------------- LOAD BANNER -----------------
@@ -323,21 +385,22 @@
                         // update data
                         bannerAdapter.notifyDataSetChanged();
                         viewModel.bannerCount = response.banners.size();
-                        // handle refresh count
-                        if (refreshCount == 3) {
-                            swipeRefresh.setRefreshing(false);
-                            refreshCount = 0;
-                        } else
-                            refreshCount++;
                     });
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ErrorReporter.reportError(context, "MainhomeFragment GetBannersRequest()", e);
+                } finally {
+                    // parsed or not, this request of the load has finished
+                    postRequestDone(generation);
                 }
             }  // end handle json response
 
             @Override
-            public Boolean onError(VolleyError error){ return false; }
+            public Boolean onError(VolleyError error){
+                // a network failure also finishes this request of the load
+                postRequestDone(generation);
+                return false;
+            }
         }, 2);
 
         // ----------------- LOAD COLOR/SETTINGS -----------------------
@@ -349,6 +412,8 @@
                 // running-text one return true, while the category and banner handlers return
                 // false.
                 new SimpleDialog(context, R.string.server_gagal, R.string.koneksi_coba_lagi);
+                // a network failure also finishes this request of the load
+                postRequestDone(generation);
                 return true;
             }
 
@@ -381,6 +446,9 @@
                     ErrorReporter.reportError(context, "MainhomeFragment GetSettingsRequest()", e);
                     // alert failure
                     new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                } finally {
+                    // saved, skipped or failed, this request of the load has finished
+                    postRequestDone(generation);
                 }
             } // end handle json response
         }, 11);
@@ -418,12 +486,19 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ErrorReporter.reportError(context, "MainhomeFragment GetRunningTextRequest()", e);
+                } finally {
+                    // parsed or not, this request of the load has finished
+                    postRequestDone(generation);
                 }
             }
 
             // Returns true, like the color request's error handler.
             @Override
-            public Boolean onError(VolleyError error){ return true; }
+            public Boolean onError(VolleyError error){
+                // a network failure also finishes this request of the load
+                postRequestDone(generation);
+                return true;
+            }
         }, 11);
     }
 }
